Every car type response is fully decoded again, even when its body is identical to the one already parsed. Each parse also builds a fresh type token and resolves its generic list type through reflection. Delivering the list should stay cheap on the UI path. A repeated identical response should keep the list already parsed, and the list type should be worked out only once per screen.

Today parseCarTypes does two costly things on every non-empty response. It constructs a new CarTypeListToken bound to the activity and calls getType() on it, which resolves the generic list type through reflection. Then it hands the whole body to JsonUtil.fromJsonList, which allocates a new list and a new CarTypeInfo for every entry. CarTypeLoadCallback calls this directly, probably on the UI thread. So the work competes with showing the list. When the same payload arrives more than once, for example a repeated delivery of an unchanged response, all of that is done again to produce a list equal to the one already held.

I want to keep the decoding exactly as it is and only avoid repeating it. The list type depends only on the token class, not on the response. I resolve it lazily on the first parse and keep it in a field. A static field would be nicer, but the token's constructor takes the activity, so an instance field is the honest fit. For repeated bodies, I remember the last string that was successfully turned into carTypes and return early when the new body equals it. A string comparison is far cheaper than a full decode with its allocations. Moving the parse to a background thread would save more, but the caller reads carTypes right after parseCarTypes returns. An asynchronous parse would break that contract.

Edge cases. A null or empty body still returns before anything else, so carTypes stays as it was. Before any successful parse, that is the empty list from initViews, so the existing comment stays true. lastCarTypesJson is assigned only after fromJsonList returns. If decoding throws, nothing is remembered and the next identical body is decoded again, just as today. If fromJsonList returns null for some body, the same body would give null again under the present code, so skipping it changes nothing. One difference a caller could notice is identity: on an identical response, carTypes keeps the same list object instead of getting an equal new one. If something mutates that list in place between responses, the mutation would survive. Nothing in this activity does that today. The callback probably just rebinds the list, which is unaffected. The import of java.lang.reflect.Type is the only other change needed.

Two examples. Suppose the body "[]" arrives twice. Today each call creates a token, resolves the type and yields a new empty list. With the change, the first call resolves the type once and parses to an empty list. The second call sees the equal string and keeps that same list. Now suppose a body with two entries arrives, followed by a different body with three entries. The second body differs from the remembered one, so it is decoded with the cached type and carTypes becomes the three-entry list, exactly as now.

A test should check four things. Identical consecutive bodies leave the same carTypes instance in place. A changed body replaces it with the newly decoded contents. Empty and null bodies leave carTypes untouched both before and after a successful parse. A body whose decode throws is still decoded on the next delivery.

@@ -20,6 +20,7 @@
 import com.fenvatro.toyota.net.ResultCallback;
 import com.fenvatro.toyota.utils.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 	CarTypeAdapter carTypeAdapter;
 	List<CarTypeInfo> carTypes;
 	CarDetailInfo carDetail = null;
+	// Generic list type of the car type response, resolved on the first parse and reused.
+	Type carTypeListType;
+	// Body of the last response that was turned into carTypes.
+	String lastCarTypesJson;
 	ResultCallback.BaseCallback<String> loadCallback;
 	ResultCallback.ObjectCallback carTypeCallback;
 	@Override
@@ -55,9 +60,21 @@
 	protected void parseCarTypes(String json) {
 		// A null or empty response leaves carTypes unchanged, which before any successful parse is
 		// the empty list from initViews.
-		if(!TextUtils.isEmpty(json)) {
-			carTypes = JsonUtil.fromJsonList(new CarTypeListToken(this).getType(), json);
+		if(TextUtils.isEmpty(json)) {
+			return;
 		}
+		// The same body decodes to the same list, so a repeated delivery keeps the list parsed
+		// last time instead of decoding every entry again.
+		if(json.equals(lastCarTypesJson)) {
+			return;
+		}
+		if(carTypeListType == null) {
+			// Resolving the token's generic type goes through reflection, so it is done once per
+			// activity rather than on every response.
+			carTypeListType = new CarTypeListToken(this).getType();
+		}
+		carTypes = JsonUtil.fromJsonList(carTypeListType, json);
+		lastCarTypesJson = json;
 	}
 
 	protected void readIntent() {
